The secure storage cannot forget its key. Once the AndroidKeyStore key exists, nothing in the app can throw it away, so a sign-out or "reset data" flow cannot make earlier encrypted data unreadable. Callers need a way to discard the key, after which encryption starts over with a fresh one.

Today the class has only encrypt and decrypt, and both reach the key through key(). That method loads AndroidKeyStore, returns the secret key of the SecretKeyEntry under KEY_ALIAS if one exists, and otherwise generates a key that the keystore keeps. Nothing ever removes that entry, so the key lives as long as the app's keystore data does. The header comment says as much: the key is made on first use and kept. A caller such as the quick capture inbox, which stores its JSON through encrypt, has no way to crypto-shred what it has written. Deleting the file removes the bytes it knows about, but not any copies or backups.

I want a static deleteKey() that loads the keystore the same way key() does and removes the entry under KEY_ALIAS. I make it synchronized for the same reason key() is. Both are static synchronized on the same class, so a deletion cannot happen in the middle of a first-use generation. An alternative would be to rotate the key, generating a new one in place, but that is just deletion followed by the lazy generation key() already performs. Deletion alone stays smaller and leaves generation in one place. I guard the removal with containsAlias, so calling it when no key exists yet, or calling it twice, does nothing. That way I do not rely on how AndroidKeyStore treats deleteEntry for a missing alias. The method declares only the exceptions that load, containsAlias and deleteEntry can throw.

Here is an example. Today, "hi" encrypts to 30 bytes (12 IV + 2 + 16 tag), and decrypt returns "hi" for as long as the app's data lives. After deleteKey(), the next decrypt of those same 30 bytes goes through key(), which finds no entry and generates a new key. The tag check then fails, and doFinal throws, which decrypt already declares as BadPaddingException. A fresh encrypt("hi") afterwards round-trips normally under the new key.

The header comment has to change, because "keeps" is no longer the whole story. Encrypt and decrypt keep their signatures, so existing callers are unaffected. A test should pin down three things. Decrypting old data after deleteKey throws. Encrypt and decrypt work again afterwards. Calling deleteKey on an empty keystore does not throw.

@@ -1,7 +1,8 @@
 /*
  * Encrypts the app's stored text with AES-GCM under one key that the AndroidKeyStore makes on
- * first use and keeps. The 12-byte IV that each encryption draws is stored ahead of the
- * ciphertext, so decrypt needs nothing but the bytes.
+ * first use and keeps until deleteKey removes it, which leaves all earlier data unreadable. The
+ * 12-byte IV that each encryption draws is stored ahead of the ciphertext, so decrypt needs
+ * nothing but the bytes.
  */
 package com.renralix.mobile;
 
@@ -71,6 +72,18 @@
   }
 
   /**
+   * Removes the key from AndroidKeyStore, so everything encrypted so far fails the tag check in
+   * decrypt and the next call generates a fresh key. It is synchronized like key() so that a removal
+   * cannot interleave with a first-use generation. Without a key it does nothing.
+   */
+  static synchronized void deleteKey()
+    throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+    keyStore.load(null);
+    if (keyStore.containsAlias(KEY_ALIAS)) keyStore.deleteEntry(KEY_ALIAS);
+  }
+
+  /**
    * It is synchronized so that two first calls cannot both find no entry and each generate a key
    * under the alias.
    */
